Rules write symbolic values such as "MASTER_ARM", "LOWERED" or "A-G" for the aircraft variables. Nothing in the program knows which values belong to which variable, so a misspelt or wrong value is passed on unchecked. A common case is "ON" for master arm, where the real on value is "MASTER_ARM". We need one place that records the legal symbolic values of each variable, knows which variables take plain numbers, and answers whether a given value is acceptable for a variable. Variables with no known set of values should keep being accepted as they are.

The class is the shared vocabulary of the program. It holds the variable names that key the queues built by createVariableMap. It also holds, grouped under the XML strings heading, the symbolic values each variable can carry: LOWERED and RAISED for the gear and the hook, NORMAL and OVERRIDE for MPO, IDLE, MIL and MAX_AB for the throttle, the master mode names, the FCR modes and the SMS displays. The only link between a value and its variable is a naming habit and a doc comment. The code holds no table, so nothing can ask what values LANDING_GEAR may have, or whether "A-G" is a legal FCR value.

That gap matters most where the constants are easy to get wrong. The comment above MASTER_ARM_OFF and MASTER_ARM_ON already warns that the on state is the string MASTER_ARM and not ON, and that rules must match that exact value. A warning in a comment is all there is. A rule that writes "ON" for master arm produces a value that no part of this class would flag. convertStringValue makes it worse: any string it does not recognise passes through unchanged, so a typo travels all the way out.

I want the class to record, for each variable that has a fixed vocabulary, the array of its legal values. I also want it to list the variables that take numbers, and to offer a check combining both. Each value set goes directly after its constants, as a public array named after the group, for example LANDING_GEAR_VALUES, HOOK_VALUES, MPO_VALUES, THROTTLE_VALUES, MASTER_ARM_VALUES, MASTER_MODE_VALUES, FCR_VALUES and SMS_VALUES. Then whoever adds a new FCR mode sees the array two lines below and extends it. The arrays follow the style of variableNames, with C-style brackets and a brace initialiser, so they read like the rest of the file.

I considered keying the sets by the value strings themselves, or putting a chain of ifs inside a checking method. Both spread the knowledge away from the constants and would need a second edit whenever a group grows. A static HashMap from variable name to value array, filled once in a static block, keeps the lookup in one place and uses the raw HashMap the class already works with. The block has to sit textually after every array it refers to. Static initialisers run in source order, so I put it at the bottom of the class, after convertStringValue.

Numeric variables need separate treatment, because they have no finite vocabulary. I add a numericVariableNames array next to variableNames. It lists altitude, airspeed, climbing rate, elevator, elevator trim, ground speed, heading, pitch, roll, rudder, rudder trim, throttle and wheel brakes. Most of these are plainly numeric from their names. Max_Brake_Value sits right below, which suggests the brakes are read as numbers. THROTTLE belongs in both groups: rules name IDLE, MIL and MAX_AB, while the values actually sent are the numeric strings, so either form should pass.

A numeric check should use the same translation that outgoing values get. I run the value through convertStringValue first and then ask whether the result parses as a float. That way MIN_ALT for altitude and MAX_TAXI_SPEED for ground speed count as numbers, because convertStringValue maps them to numeric strings. An unknown word such as "HALF" fails the parse. Float.parseFloat also accepts "NaN" and "Infinity", which are never meaningful readings, so the helper rejects NaN and infinite results explicitly.

The public check is isValidValue(variable, value). A null value, or a variable that is not one of variableNames, gives false. When the variable has a value set and the value is in it, the answer is true. When the variable is numeric, the answer is whether the converted value is a number. A variable with a value set but no numeric form accepts only its names. A variable with neither is not checked and returns true. That last case covers chaff, designate, the lights, the DED entries and the other switches. Their values come from a conversion in the reader that this class does not describe, and I would rather accept them than wrongly reject a reading the program produces today.

Alongside it I add getAllowedValues, which returns a clone of the variable's value array, or null when the variable has none. A user interface or a rule checker can then list the choices. I also add isNumericVariable and isVariableName, because the check needs both anyway and they are useful on their own. isVariableName loops over variableNames, so DED_STATE ("DED") is reported as not a variable, which matches the comment at the top that DED_STATE is never a key.

Two examples under the present code: for MASTER_ARM, "ON" and "MASTER_ARM" both go unchallenged, and "ON" reaches convertStringValue, which returns it unchanged. Under the new code, isValidValue(MASTER_ARM, "ON") is false, because MASTER_ARM_VALUES holds only "OFF" and "MASTER_ARM", and master arm is not numeric. isValidValue(MASTER_ARM, "MASTER_ARM") is true.

For the throttle, isValidValue(THROTTLE, "IDLE") is true from the set. isValidValue(THROTTLE, "2") is true, because "2" is not in the set but parses as 2.0. isValidValue(THROTTLE, "HALF") is false. For altitude, isValidValue(ALTITUDE, "MIN_ALT") is true, and so is "250.0", while "LOW" is false. For FCR, "A-G" is valid. FCR_AG and the master mode AG share that string, which is harmless because the sets are per variable.

Nothing existing changes. createVariableMap, convertStringValue and every constant keep their names and values. The array variableNames is untouched, so the map still has the same keys. The reader still adds to the same queues and compares against the same DED numbers and master mode strings. The new code is only added and is called by no one yet, so no output, protocol or queue contents can shift. Two comments gain a sentence: the top one, which now points to the value sets, and the master arm one, which now says that ON is rejected.

One risk is that the symbolic sets may not cover everything the reader emits. The SMS comment ties its ten strings to codes 2 to 11. If the reader also produces some other string for codes outside that range, that string would be reported invalid. The same probably applies to FCR and master mode. This has to be checked against the reader before isValidValue is used to filter incoming values. For rule output it is already the right strictness.

A test should pin down the following. Each value array contains exactly the constants of its group. isValidValue is false for MASTER_ARM with "ON", true with "MASTER_ARM", and false for a null value and for "DED". Throttle accepts both its names and a numeric string. Altitude accepts "MIN_ALT" but rejects "NaN" and "LOW". A variable without a set, such as CHAFF, accepts anything. getAllowedValues returns null for ALTITUDE and a copy for FCR, so changing the copy leaves FCR_VALUES intact.

The value strings are compared with equals, as convertStringValue does, so the check is exact and case sensitive. "lowered" is not a landing gear value, which matches how rules must already spell these strings.

@@ -9,7 +9,8 @@
 	/**
 	 * Each name here is both a key of the map built by createVariableMap and, with spaces replaced
 	 * by underscores, the variable name bound in JESS. DED_STATE itself is never a key; the three
-	 * DED_* state strings are listed instead.
+	 * DED_* state strings are listed instead. The values each variable may take are recorded
+	 * further down, next to their constants, and can be checked with isValidValue.
 	 */
 	public static final String ALTITUDE = "altitude";
 	public static final String AIR_REFUEL_DOOR = "air refuel door";
@@ -61,6 +62,16 @@
 	  PARKING_BRAKES, PICKLE, PITCH, RADIO, ROLL, RUDDER, RUDDER_TRIM, SLEW, SMS, SPEED_BRAKES, THROTTLE,
 	  WHEEL_BRAKES
 	};
+	/**
+	 * The variables whose values are numbers rather than one of the symbolic strings below.
+	 * isValidValue accepts any value for these that parses as a number once convertStringValue
+	 * has been applied to it, so MIN_ALT and MAX_TAXI_SPEED count as numbers here.
+	 */
+	public static final String numericVariableNames[] =
+	{
+	  ALTITUDE, AIRSPEED, CLIMBING_RATE, ELEVATOR, ELEVATOR_TRIM, GROUND_SPEED, HEADING,
+	  PITCH, ROLL, RUDDER, RUDDER_TRIM, THROTTLE, WHEEL_BRAKES
+	};
 	/** The max and min value for the brakes values */
 	public static final float Max_Brake_Value = 32767;
 
@@ -114,11 +125,20 @@
 	public static final String HOOK_LOWERED = "LOWERED";
 	/** HOOK value which is Raised */
 	public static final String HOOK_RAISED = "RAISED";
+	/** All values a rule may give LANDING_GEAR */
+	public static final String LANDING_GEAR_VALUES[] =
+	{ LANDING_GEAR_LOWERED, LANDING_GEAR_RAISED };
+	/** All values a rule may give HOOK */
+	public static final String HOOK_VALUES[] =
+	{ HOOK_LOWERED, HOOK_RAISED };
 	
 	/** MPO value which is Normal */
 	public static final String MPO_NORMAL = "NORMAL";
 	/** MPO value which is Override */
 	public static final String MPO_OVERRIDE = "OVERRIDE";
+	/** All values a rule may give MPO */
+	public static final String MPO_VALUES[] =
+	{ MPO_NORMAL, MPO_OVERRIDE };
 	
 	/** THROTTLE value which is Idle */
 	public static final String THROTTLE_IDLE = "IDLE";
@@ -126,12 +146,22 @@
 	public static final String THROTTLE_MIL = "MIL";
 	/** THROTTLE value which is Max AB */
 	public static final String THROTTLE_MAX_AB = "MAX_AB";
+	/**
+	 * All names a rule may give THROTTLE. THROTTLE is also numeric, so the numeric strings these
+	 * names are converted to are accepted as well.
+	 */
+	public static final String THROTTLE_VALUES[] =
+	{ THROTTLE_IDLE, THROTTLE_MIL, THROTTLE_MAX_AB };
 	
 	/**
 	 * The "on" state is the string MASTER_ARM, not ON, so rules must match this exact value.
+	 * isValidValue therefore rejects ON for MASTER_ARM.
 	 */
 	public static final String MASTER_ARM_OFF = "OFF";
 	public static final String MASTER_ARM_ON = "MASTER_ARM";
+	/** All values a rule may give MASTER_ARM */
+	public static final String MASTER_ARM_VALUES[] =
+	{ MASTER_ARM_OFF, MASTER_ARM_ON };
 	
 	/**
 	 * MIN_ALT and MAX_TAXI_SPEED are names used in rules, and convertStringValue turns them into
@@ -178,6 +208,9 @@
 	public static final String MSL_OVRD = "MSL_OVRD";
 	/** MASTER_MODE value which is DGFT */
 	public static final String DGFT = "DGFT";
+	/** All values a rule may give MASTER_MODE */
+	public static final String MASTER_MODE_VALUES[] =
+	{ NAV, AA, AG, SJ, EJ, MSL_OVRD, DGFT };
 	
 	
 	/** FCR value which is NO_RAD */
@@ -192,6 +225,9 @@
 	public static final String FCR_RWS = "RWS";
 	/** FCR value which is HSD */
 	public static final String FCR_HSD = "HSD";
+	/** All values a rule may give FCR */
+	public static final String FCR_VALUES[] =
+	{ FCR_NO_RAD, FCR_AG, FCR_ACM, FCR_SLW, FCR_RWS, FCR_HSD };
 	
 	/**
 	 * SMS display strings, returned by VariableReader for SMS codes 2 to 11 in the order listed
@@ -216,6 +252,11 @@
 	public static final String SMS_LGB = "LGB";
 	
 	public static final String SMS_HTS = "HTS";
+	
+	/** All values a rule may give SMS, in the same order as their codes */
+	public static final String SMS_VALUES[] =
+	{ SMS_AAM, SMS_AG_GUN, SMS_RCKT, SMS_CCIP, SMS_CCRP, SMS_DTOS, SMS_LADD, SMS_MAV,
+	  SMS_LGB, SMS_HTS };
 	
 		
 	/** Converts String values from JESS rules to XML and simulator values
@@ -249,4 +290,114 @@
 	}
 
 	
+	// VALUE CHECKING *******************************
+
+	/**
+	 * Maps each variable name that has a fixed set of symbolic values to the array of those
+	 * values. Variables missing here either take numbers (see numericVariableNames) or have no
+	 * declared set of values yet. Filled below, after all value arrays are initialised.
+	 */
+	private static final HashMap valueDomains = new HashMap();
+
+	static
+	{
+		valueDomains.put(LANDING_GEAR, LANDING_GEAR_VALUES);
+		valueDomains.put(HOOK, HOOK_VALUES);
+		valueDomains.put(MPO, MPO_VALUES);
+		valueDomains.put(THROTTLE, THROTTLE_VALUES);
+		valueDomains.put(MASTER_ARM, MASTER_ARM_VALUES);
+		valueDomains.put(MASTER_MODE, MASTER_MODE_VALUES);
+		valueDomains.put(FCR, FCR_VALUES);
+		valueDomains.put(SMS, SMS_VALUES);
+	}
+
+	/**
+	 * Returns the symbolic values a variable may take.
+	 * @param variable a name from variableNames
+	 * @return a copy of the variable's values, or null if it has no fixed set of values.
+	 */
+	public static String[] getAllowedValues(String variable)
+	{
+		String values[] = (String[]) valueDomains.get(variable);
+		if (values == null)
+			return null;
+		// hand out a copy so callers cannot change the shared arrays through it
+		return (String[]) values.clone();
+	}
+
+	/**
+	 * Tells whether a name is one of variableNames.
+	 * @return true if the name is a key of the map built by createVariableMap.
+	 */
+	public static boolean isVariableName(String name)
+	{
+		for (int i = 0; i < variableNames.length; i++)
+		{
+			if (variableNames[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a variable takes numeric values.
+	 * @return true if the variable is listed in numericVariableNames.
+	 */
+	public static boolean isNumericVariable(String variable)
+	{
+		for (int i = 0; i < numericVariableNames.length; i++)
+		{
+			if (numericVariableNames[i].equals(variable))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a value is acceptable for a variable. A value listed in the variable's
+	 * symbolic values is accepted. For a numeric variable any value that is a finite number
+	 * after convertStringValue is accepted as well. A variable with neither is not checked.
+	 * @return false for a null value or a name that is not in variableNames.
+	 */
+	public static boolean isValidValue(String variable, String value)
+	{
+		if (value == null || !isVariableName(variable))
+			return false;
+
+		String values[] = (String[]) valueDomains.get(variable);
+		if (values != null)
+		{
+			// exact and case sensitive, like convertStringValue
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i].equals(value))
+					return true;
+			}
+		}
+
+		if (isNumericVariable(variable))
+			return isNumber(convertStringValue(value));
+
+		// A variable with a set of names but no numeric form accepts only those names, and one
+		// with neither is not checked at all.
+		return values == null;
+	}
+
+	/**
+	 * Tells whether a string is a finite number.
+	 * @return false for text, NaN and infinite values.
+	 */
+	private static boolean isNumber(String value)
+	{
+		try
+		{
+			float number = Float.parseFloat(value);
+			return !Float.isNaN(number) && !Float.isInfinite(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 } // VariableConstants
